Each of the four reserve piles in a Royal Cotillion deal is always three cards deep, and a variant of the game cannot change that. The depth is written into the deal, and both the landscape and portrait layouts silently assume it when they place the reserves.

Let a variant choose how many cards each reserve starts with. The stock should absorb the difference, and the reserves should stay inside the screen space they have now in either orientation, even when they are deeper. Games that choose nothing must deal and look exactly as they do today.

The reserve depth of three lives in several places that do not know about each other. The deal asks the deck for three cards for each of piles 25 to 28. The landscape map lifts piles 27 and 28 by 2 * z above the last row, and the portrait map makes row 4 two z taller than a card. Both of those twos are really "three cards, so two steps between them", but nothing in the code says so.

That matters because this class already serves as a base for a variant. RoyalCotillionIIGame extends it and overrides maxDealCount() to change the number of deals. A variant that wants easier or harder reserves has no similar handle. It would have to take over setupPiles and both map methods in full just to change one number.

Changing only the deal would not be enough. Take z as 20, a card height of 120, a last landscape row at 900 and a depth of five. Under the present map, pile 27 starts at 900 - 40 = 860 with a step of 20, so its fifth card lands at 860 + 80 = 940. That is 40 below the row where the last card is meant to sit. In portrait, row 4 is 120 + 40 = 160 tall while the fan needs 200, so it runs 40 past its row.

A shallower reserve is off in the other direction. With two cards and the same numbers, pile 27 still starts at 860 and its second card sits at 880, so the pile floats 20 above the last row. It is less harmful than an overflow, but it shows that the lift should follow from the depth and should not be a fixed multiple.

The handle I want is an overridable method, reserveDepth(), shaped like maxDealCount() next to it. That is the pattern the existing variant already follows, and a variant author will recognise it. The base answer comes from a constant of 3, so the plain game and any variant that stays silent still deal three cards per reserve.

I prefer this to a constructor argument or a settable field. setupPiles probably runs from the base class constructor, and in that case a field set in this class would still hold zero when the piles are dealt. A field would also have to be carried through the copy constructor. A method that returns a constant has neither problem, provided the override does not lean on instance state, so I put that condition in its documentation.

For the layout there are two choices when the reserve is deeper: let the fan grow, or keep its height and tighten the step. Growing it in portrait makes row 4 taller and squeezes the gaps between all the other rows. In landscape, 25 and 27 share a column, as do 26 and 28, so growing both fans pushes them towards each other. Keeping the height avoids both, at the cost of showing a narrower strip of each covered card.

So the step for more than three cards becomes 2 * z divided by the number of steps, and for three or fewer it stays at z. With z at 20 and five cards the step is 40 / 4 = 10 and the fan is 4 * 10 = 40. Pile 27 then starts at 860 and its last card lands on 900, exactly on the last row. The portrait row stays 160 tall, which is what the fan needs.

With three cards the step is z and the fan is 2 * z, so the start of piles 27 and 28, the height of row 4 and every step passed to MapPoint come out as they do now. That equality is what makes the change safe for the plain game, and it holds for any z because no division takes place on that path.

With two cards the step stays 20 and the fan is 20, so pile 27 starts at 880 and its second card reaches 900. With one card the fan is zero and the pile simply sits on the last row. The branch for three or fewer also means the division only happens with a divisor of at least 3, so there is no division by zero to guard against.

Integer division can drop a few pixels. With z at 13 and six cards the step is 26 / 5 = 5 and the fan is 25 instead of 26. I compute the lift and the row height from the rounded step and not from the ideal height, so the last card still lands on the row it is aimed at. Rounding down also means the fan never exceeds the room it has today.

The stock needs no arithmetic of its own. It is dealt after the reserves with a request for 100 cards, which is probably just a way of asking for everything that is left, so a deeper reserve leaves a smaller stock and a shallower one a larger stock. I still have to check that the deck treats such a request that way. A variant must not ask for so many cards that the stock ends up empty, and I leave that, along with a minimum of one card, as a documented contract and not a runtime check.

The deal and the two maps all ask the same method, at different moments in a game's life. An override therefore has to give the same answer every time, or the layout would be sized for a depth that was never dealt. I say this next to the method as well. The comments that speak of three-card reserves and of 2 * z need rewording too, since they would otherwise be true only of the default.

A test should pin the default first: four reserves of three cards, and both maps equal to the current coordinates for a fixed layout. Then a small subclass returning five should deal five cards to each of 25 to 28, keep the landscape start of 27 and 28 where it is for an even z, and halve their step. A second subclass returning two should start those piles one z above the last row. An uneven case such as six cards with z at 13 is worth adding to hold the rounding in place.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs a Royal Cotillion deal. Piles 1–8 are foundations, 9–24 are one-card tableau
- * piles and 25–28 are three-card reserves. Pile 29 is the undealt stock and pile 30 the dealt
+ * piles and 25–28 are reserves, each reserveDepth() cards deep, which is three unless a variant
+ * overrides it. Pile 29 is the undealt stock and pile 30 the dealt
  * waste, and these ids key both screen maps. The constructor registers a BaseDealer that moves one
  * card at a time from pile 29 to pile 30, limited by maxDealCount(). createScoreManager later
  * reads that dealer's DealController, so scoring and dealing share one deal counter.
@@ -45,6 +46,12 @@
 	 * value.
 	 */
 	private static int MAX_DEAL_COUNT = 1;
+	/**
+	 * Cards in each reserve pile unless a variant overrides reserveDepth(). Both screen maps are
+	 * proportioned for a fan of this many cards, so reserveSpacing() also uses it as the limit up
+	 * to which cards keep their full spacing.
+	 */
+	private static final int DEFAULT_RESERVE_DEPTH = 3;
 
 	public RoyalCotillionGame() {
 		super(2);
@@ -207,12 +214,14 @@
 		map.put(23, new MapPoint(xGridArray[7], yGridArray[2]));
 		map.put(24, new MapPoint(xGridArray[7], yGridArray[3]));
 		// reserve piles
-		map.put(25, new MapPoint(xGridArray[0], yGridArray[1], 0, z));
-		map.put(26, new MapPoint(xGridArray[1], yGridArray[1], 0, z));
-		// Reserves 27 and 28 are lifted 2 * z above the last row, while 25 and 26 start at row 1,
-		// under the stock and waste.
-		map.put(27, new MapPoint(xGridArray[0], yGridArray[3] - 2 * z, 0, z));
-		map.put(28, new MapPoint(xGridArray[1], yGridArray[3] - 2 * z, 0, z));
+		final int reserveZ = reserveSpacing(z);
+		final int reserveFan = reserveFanHeight(z);
+		map.put(25, new MapPoint(xGridArray[0], yGridArray[1], 0, reserveZ));
+		map.put(26, new MapPoint(xGridArray[1], yGridArray[1], 0, reserveZ));
+		// Reserves 27 and 28 are lifted by the height of their fan, so that the last card dealt to
+		// them sits on the last row, while 25 and 26 start at row 1, under the stock and waste.
+		map.put(27, new MapPoint(xGridArray[0], yGridArray[3] - reserveFan, 0, reserveZ));
+		map.put(28, new MapPoint(xGridArray[1], yGridArray[3] - reserveFan, 0, reserveZ));
 		// undealt and dealt
 		map.put(UNDEALT_PILE_ID, new MapPoint(xGridArray[0], yGridArray[0]));
 		map.put(DEALT_PILE_ID, new MapPoint(xGridArray[1], yGridArray[0]));
@@ -250,15 +259,15 @@
 			bottomPadding = utils.getControlStripThickness() * 1.2f;
 		}
 		Grid y = new Grid();
-		// Row 4 is made cardHeight + 2 * z tall so the reserve row, whose piles use z, has room
-		// above row 5.
+		// Row 4 is made one card plus the reserve fan tall, so the reserve row has room above row
+		// 5. With the default depth the fan is 2 * z, and deeper reserves never exceed that.
 		y.setNumberOfObjects(numberOfColumns)
 				.setTotalSize(utils.getScreenHeight())
 				.setDefaultObjectSize(utils.getCardHeight())
 				.setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
 				.setLeftOrTopPadding(topPadding)
 				.setRightOrBottomPadding(bottomPadding)
-				.setObjectSize(4, utils.getCardHeight() + 2 * z)
+				.setObjectSize(4, utils.getCardHeight() + reserveFanHeight(z))
 				.setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 3, 1, 3)
 				 .setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 2, 2);
 		final int[] yGridArray = y.get();
@@ -309,10 +318,11 @@
 		map.put(23, new MapPoint(xGridArray[6], yGridArray[3]));
 		map.put(24, new MapPoint(xGridArray[7], yGridArray[3]));
 		// reserve piles
-		map.put(25, new MapPoint(xGridArray[0], yGridArray[4], 0, z));
-		map.put(26, new MapPoint(xGridArray[1], yGridArray[4], 0, z));
-		map.put(27, new MapPoint(xGridArray[2], yGridArray[4], 0, z));
-		map.put(28, new MapPoint(xGridArray[3], yGridArray[4], 0, z));
+		final int reserveZ = reserveSpacing(z);
+		map.put(25, new MapPoint(xGridArray[0], yGridArray[4], 0, reserveZ));
+		map.put(26, new MapPoint(xGridArray[1], yGridArray[4], 0, reserveZ));
+		map.put(27, new MapPoint(xGridArray[2], yGridArray[4], 0, reserveZ));
+		map.put(28, new MapPoint(xGridArray[3], yGridArray[4], 0, reserveZ));
 		map.put(UNDEALT_PILE_ID, new MapPoint(xGridArray[6], yGridArray[5]));
 		map.put(DEALT_PILE_ID, new MapPoint(xGridArray[6], y6));
 		return map;
@@ -323,6 +333,39 @@
 	 */
 	public int maxDealCount() {
 		return MAX_DEAL_COUNT;
+	}
+
+	/**
+	 * Number of cards dealt to each of the reserve piles 25 to 28. A variant overrides this to
+	 * deal deeper or shallower reserves; the stock gets correspondingly fewer or more cards.
+	 * <p>
+	 * The value must be at least 1 and small enough to leave cards for the stock. The deal and
+	 * both screen maps ask for it separately, so an override has to return the same number every
+	 * time. Like maxDealCount() it may be called while a subclass is still being built, so an
+	 * override must not read instance fields.
+	 */
+	public int reserveDepth() {
+		return DEFAULT_RESERVE_DEPTH;
+	}
+
+	/**
+	 * Vertical step between the cards of a reserve pile, given the step z of the current layout.
+	 * Up to the default depth this is z itself. Deeper reserves share the height of a default fan
+	 * instead of growing: with z 20, five cards are 10 apart.
+	 */
+	private int reserveSpacing(int z) {
+		int depth = reserveDepth();
+		if (depth <= DEFAULT_RESERVE_DEPTH)
+			return z;
+		return (DEFAULT_RESERVE_DEPTH - 1) * z / (depth - 1);
+	}
+
+	/**
+	 * Distance from the first to the last card of a freshly dealt reserve pile. It is built from
+	 * the rounded spacing, so it matches where the last card is really drawn.
+	 */
+	private int reserveFanHeight(int z) {
+		return (reserveDepth() - 1) * reserveSpacing(z);
 	}
 
 	@Override
@@ -372,10 +415,12 @@
 		addPile(new RoyalCotillionPile(cardDeck.deal(1), Integer.valueOf(23)));
 		addPile(new RoyalCotillionPile(cardDeck.deal(1), Integer.valueOf(24)));
 		// reserve piles
-		addPile(new ReservePile(cardDeck.deal(3), Integer.valueOf(25)));
-		addPile(new ReservePile(cardDeck.deal(3), Integer.valueOf(26)));
-		addPile(new ReservePile(cardDeck.deal(3), Integer.valueOf(27)));
-		addPile(new ReservePile(cardDeck.deal(3), Integer.valueOf(28)));
+		// These are dealt before the stock, so a variant's depth only changes what the stock gets.
+		final int depth = reserveDepth();
+		addPile(new ReservePile(cardDeck.deal(depth), Integer.valueOf(25)));
+		addPile(new ReservePile(cardDeck.deal(depth), Integer.valueOf(26)));
+		addPile(new ReservePile(cardDeck.deal(depth), Integer.valueOf(27)));
+		addPile(new ReservePile(cardDeck.deal(depth), Integer.valueOf(28)));
 
 		// UnDealt
 		addPile(new UnDealtPile(cardDeck.deal(100), Integer.valueOf(UNDEALT_PILE_ID)))
